The themed dialog cannot be made mandatory. Every dialog built this way closes on the back key (and on an outside touch where the theme allows it), and the caller is never told. A confirmation or score-upload prompt therefore vanishes without an answer. Callers need to be able to make a dialog non-cancelable, and to be notified when a cancelable one is cancelled. Existing callers must keep today's behaviour.

Today the Builder records only a title, a message or custom view, and two buttons with their listeners. create() builds the MyDialog with R.style.Dialog, sets the content view and fills it. It never touches cancellation, so the dialog keeps Dialog's default of being cancelable. The button presses are handled: initButton runs the listener and then calls dismiss(). Going away by the back key is not handled. The dialog is cancelled, no button listener runs, and nothing reports it. The leaderboard and score-upload screens build their dialogs through this Builder, so a prompt there can be backed out of silently.

I want two Builder options in the same fluent style as the existing setters. The first is a boolean for whether the dialog can be cancelled. The second is a DialogInterface.OnCancelListener for when it is. Both are stored in fields and read only in create(), like everything else, so the Builder javadoc's promise that setters may come in any order stays true. Callers could already call setCancelable on the MyDialog returned by create(), since it is a plain Dialog. But that splits configuration across two styles. The Builder exists so callers describe the whole dialog up front. OnCancelListener is the right hook rather than reusing the positive or negative OnClickListener. Cancelling is neither answer, and the Dialog API already keeps cancel separate from dismiss.

The cancelable field starts at true, matching Dialog's own default. A builder that never calls the new setter therefore gets exactly the dialog it gets today. Calling dialog.setCancelable(true) on a dialog that was already cancelable changes nothing. I only install the cancel listener when one was given, so the null case also leaves the dialog as it is now. The button path needs no change. initButton calls dismiss(), not cancel(), so a cancel listener does not fire when a button closes the dialog. I say that in the setter's javadoc so nobody expects a single "closed" callback. The file header states exactly what the setters record, so I widen that sentence to mention the cancel options.

One edge case stays the caller's responsibility. With setCancelable(false) and neither button text set, initButton hides both buttons, and the user has no way to close the dialog. I leave that alone rather than forcing a button, because a caller may dismiss such a dialog from code once some work finishes.

Take a builder that sets only a title and a positive button. Under both the current and the new lines, pressing back cancels and closes the dialog. Now take the same builder with setCancelable(false). Today that call does not exist. With the new lines, back does nothing, isShowing() stays true, and only the positive button closes it. Tests should pin down three things. A non-cancelable dialog stays showing after a back key event. A cancel listener fires once on back on a cancelable dialog. The same listener does not fire when a button press dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog through a fluent Builder. The setters only record a title, a message or
- * custom view, and up to two buttons with their listeners. Nothing is read until create(), which
+ * custom view, up to two buttons with their listeners, and whether back or an outside touch may
+ * cancel the dialog, with an optional cancel listener. Nothing is read until create(), which
  * inflates custom_dialog_layout into a MyDialog and fills it. A button with no text is hidden, and
  * a pressed button runs its listener and then dismisses the dialog. When both a message and a view
  * are set, the message wins.
@@ -44,9 +45,31 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Matches Dialog's own default, so a builder that never calls setCancelable behaves as
+		// before.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside closes the dialog; only its buttons
+		 * do.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or an outside touch, not when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -80,6 +103,10 @@
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// initButton hides the button and skips its listener when that button's text was never
 			// set.
